Each activity status is described in several unconnected places: the constant with its number, a positional list of codes, a hand-written set of lowercase keys, and a hard-coded range that decides which numbers count. Nothing ties them together, so adding or reordering a status and missing one spot gives a status that silently has no code or description, or that cannot be found by its code. Each status should be stated once, with everything else following from that. Codes, descriptions, raw numbers, list order and the treatment of NULL must stay exactly as they are for callers.

The knowledge about one status is spread over four spots. The constant passes a number such as 1, the codes array has "TK_Active" at that position, the static block puts "tk_active" against IN_PROGRESS, and the constructor only accepts numbers from 0 to 2. The comments admit the coupling: one says the value is an index into codes, another that each key has to stay in step with the matching entry. That is a rule a maintainer has to remember, not one the code upholds.

The constructor is the worst of these, because it fails quietly. Suppose someone adds a fourth constant with the argument 3 and extends the codes array. The check type <= 2 is false, so value keeps its initial -1. From then on toString returns null and getDescription returns an empty string for a perfectly real status, exactly as they do for NULL. No exception points at the bound, and the new constant and the new code both look right when read on their own.

The cause is that a constant does not own its code; it owns a position in a separate array. So I let each constant carry both its number and its code: NOT_STARTED is 0 with "TK_NotStart", IN_PROGRESS is 1 with "TK_Active", COMPLETED is 2 with "TK_Complete". NULL is -1 with a null code, which says outright what the range check implies today. The constructor then just stores its two arguments, and both fields can be final since nothing assigns them later.

I consider dropping the number and deriving it from the ordinal. It would work for the three real statuses, but NULL has ordinal 3 and would need a special case to stay at -1. It would also make the raw number depend on declaration order, and such a number may well be kept or compared elsewhere. Writing it beside the code costs little, keeps it deliberate, and leaves 0, 1, 2 and -1 as they are.

Another option is to keep the codes array and merely compute the constructor's bound from its length. That does not work cleanly in an enum: the constants are constructed before the other static fields are initialised, so the constructor cannot read the array at that point. It would also leave the positional link between constant and code in place, which is the real trouble. Moving the code into the constant removes the array, the index and the bound together.

The lookup map can then be filled from the constants themselves. The static block runs after all constants exist, so it can walk values(), skip the one without a code, and put each remaining code in lowercase as the key. I use Locale.ENGLISH for the lowercasing, because a default-locale conversion could turn the capital I of some future code into a different letter under a Turkish locale. For the present codes the keys come out as "tk_notstart", "tk_active" and "tk_complete", the same three strings that are typed in by hand today.

Skipping NULL matters for two reasons. Its code is null, so lowercasing it would throw while the class is being initialised, and every use of the enum would then fail. It also has to stay out of the lists: getEnumValues and getEnumDescriptions return three entries today, sized by the codes array, and a fourth null or empty entry would be a visible change for anything that fills a choice list from them.

Those two list methods need a source that knows which statuses have a code and in what order. The map already holds exactly that set, so I make it a LinkedHashMap, which iterates in insertion order, and fill it in declaration order. A plain HashMap would give the right entries in an unspecified order, which is an easy thing to break later, so the comment on the field says that the lists rely on the order. The alternative, a second array of coded constants, would bring back a parallel listing.

getEnumDescriptions also repeats the key building that getDescription does, with the same prefix and the same replacement of spaces by underscores. Once it walks constants instead of strings it can simply ask each one for its description. Every constant in the map has a code, so the empty-string branch is never taken there, and for IN_PROGRESS the localizer is still asked for "enm.ActivityStatus.TK_Active". The requests also go out in the same order as now.

Taking IN_PROGRESS through both forms: today value is 1, toString evaluates codes[1] and gives "TK_Active"; afterwards it returns the stored code, the same string. For NULL, value is -1 today, so toString gives null and getDescription gives an empty string; afterwards the code is null and the results are again null and an empty string. getEnumValues gives "TK_NotStart", "TK_Active", "TK_Complete" both ways, in a freshly allocated array, so a caller that alters its copy still does no harm.

These results matter outside the enum. The Activity and Assignment objects write toString straight into string fields, and many rules turn a status code back into a constant before comparing it, so the code strings are effectively stored data. No public name or signature changes, and the constructor of an enum is private anyway, so no caller has to be touched. The header comment and the field comments do have to change, since they describe the index and the hand-kept keys.

A test should pin the exact strings and their order from getEnumValues, the raw numbers including -1 for NULL, and null and an empty string for NULL from toString and getDescription. A round trip is worth more than any of these: for every constant with a code, parsing that code, also in upper case, should return the same constant. Written over values(), it covers a later status without being extended. A stub localizer that echoes its key would be enough to check the descriptions.

@@ -1,7 +1,7 @@
 /*
  * Maps activity status codes such as TK_Active to enum constants and back, with NULL returned for
- * anything unrecognized. Each constant's value indexes the codes array, which drives toString,
- * getDescription and the localized description list, while the lowercase lookup map serves code
+ * anything unrecognized. Each constant carries its own code, which drives toString, getDescription
+ * and the localized description list, while the lookup map built from those codes serves code
  * parsing. A separate CSV pair converts arrays using the constant names rather than the codes, so
  * a list of codes will not parse through csvToActivityStatusArray.
  */
@@ -9,7 +9,7 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,48 +20,50 @@
     /**
      * Corresponds to the constant TK_NotStart.
      */
-    NOT_STARTED(0),
+    NOT_STARTED(0, "TK_NotStart"),
     /**
      * Corresponds to the constant TK_Active.
      */
-    IN_PROGRESS(1),
+    IN_PROGRESS(1, "TK_Active"),
     /**
      * Corresponds to the constant TK_Complete.
      */
-    COMPLETED(2),
+    COMPLETED(2, "TK_Complete"),
     /**
      * Not applicable.
      */
-    NULL(-1);
+    NULL(-1, null);
 
     /**
-     * Stays -1 for NULL, because the constructor only stores arguments from 0 to 2; every other
-     * constant's value is its index into codes.
+     * The number returned by rawValue; -1 for NULL.
      */
-    private int value = -1;
-    private static final String[] codes =
-    {
-                "TK_NotStart", "TK_Active", "TK_Complete"
-    };
+    private final int value;
     /**
-     * Keys are lowercase so getActivityStatus matches case-insensitively; each key has to stay in
-     * step with the matching entry in codes.
+     * The enumeration code; null for NULL, which is therefore left out of lookup.
      */
-    private static Map<String, ActivityStatus> lookup = new HashMap<>();
+    private final String code;
+    /**
+     * Keys are the lowercase codes so getActivityStatus matches case-insensitively. Holds every
+     * constant that has a code, in declaration order, which getEnumValues and getEnumDescriptions
+     * rely on.
+     */
+    private static Map<String, ActivityStatus> lookup = new LinkedHashMap<>();
 
     static
     {
-        lookup.put("tk_notstart", NOT_STARTED);
-        lookup.put("tk_active", IN_PROGRESS);
-        lookup.put("tk_complete", COMPLETED);
+        for (ActivityStatus status : values())
+        {
+            if (status.code != null)
+            {
+                lookup.put(status.code.toLowerCase(Locale.ENGLISH), status);
+            }
+        }
     }
 
-    ActivityStatus(int type)
+    ActivityStatus(int value, String code)
     {
-        if (type >= 0 && type <= 2)
-        {
-            value = type;
-        }
+        this.value = value;
+        this.code = code;
     }
 
     /**
@@ -71,7 +73,7 @@
     @Override
     public String toString()
     {
-        return value >= 0 ? codes[value] : null;
+        return code;
     }
 
     /**
@@ -82,7 +84,7 @@
      */
     public String getDescription(StringLocalizer sl)
     {
-        return value >= 0 ? sl.getLocalString("enm.ActivityStatus." + codes[value].replace(' ', '_')) : "";
+        return code != null ? sl.getLocalString("enm.ActivityStatus." + code.replace(' ', '_')) : "";
     }
 
     public static ActivityStatus getActivityStatus(String activityStatusEnumeration)
@@ -112,17 +114,22 @@
 
     public static String[] getEnumValues()
     {
-        String fields[] = new String[codes.length];
-        System.arraycopy(codes, 0, fields, 0, codes.length);
+        String fields[] = new String[lookup.size()];
+        int i = 0;
+        for (ActivityStatus status : lookup.values())
+        {
+            fields[i++] = status.code;
+        }
         return fields;
     }
 
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String fields[] = new String[codes.length];
-        for (int i = 0; i < codes.length; i++)
+        String fields[] = new String[lookup.size()];
+        int i = 0;
+        for (ActivityStatus status : lookup.values())
         {
-            fields[i] = sl.getLocalString("enm.ActivityStatus." + codes[i].replace(' ', '_'));
+            fields[i++] = status.getDescription(sl);
         }
         return fields;
     }
